The hand-kept activity list drifts from what is really open. `deleteAll` finishes every listed activity but leaves them all in the list. The same instance can be listed twice, and one `removeActivity` call then leaves a copy behind. Name lookups can also return an activity that is already finishing, so a check like "is MainActivity open?" can answer yes just after everything was closed.

The list should hold each activity once and empty itself when everything is closed. Name lookups and closes should only see activities that are still live, with the name matching unchanged.

Two operations are also missing: closing every screen except one named screen, and getting the most recently opened screen that is still live.

The application keeps a public `ArrayList<Activity>` called `activities` that only changes through its own methods. `addActivity` appends unconditionally. `removeActivity` and `deleteActivity(Activity)` call `activities.remove`, which drops the first equal entry. `deleteActivity(String)` and `getActivity(String)` each walk the list with the same inline match: take `getClass().toString()` and compare the text after the last dot with the given name. `deleteAll` calls `finish()` on every entry and never touches the list. Its own comment says so: it finishes each listed activity without removing it.

`BaseBarActivity` registers itself with `addActivity(this)` and unregisters with `removeActivity(this)`, probably in its creation and destruction callbacks. Cleanup therefore depends on `onDestroy` eventually running. In the window between `finish()` and `onDestroy`, the list still reports the activity as present. After `deleteAll`, that window covers every activity at once.

This matters because `LoginActivity` asks `getActivity("MainActivity") == null` to decide whether the main screen still needs to be started. Take a list of [MainActivity, SomeDetailActivity] and call `deleteAll`. Today both get `finish()` and the list still holds both. A `getActivity("MainActivity")` right after returns the finishing MainActivity instance, which is not null. The caller concludes the main screen is open when it is on its way out. With the new behaviour, `deleteAll` copies the list, clears it, then finishes the copy, so the same call returns null.

The duplicate problem is smaller but real. If `addActivity(a)` runs twice for one instance, the list becomes [a, a]. A single `removeActivity(a)` leaves [a], a reference to a destroyed activity that name lookups will keep finding indefinitely. I make `addActivity` skip an instance that is already listed, using `contains`, which relies on `Activity`'s identity equality. Two different instances of the same class are still listed separately, as before.

For lookups I want one place that decides what "matching" means. A private `nameOf(Activity)` keeps exactly today's rule. It takes the class's `toString()`, finds the last `"."`, and returns what follows. For `class cn.edu.brarador.activity.MainActivity` that is "MainActivity", as today.

I deliberately do not switch to `getSimpleName()`. For a nested class such as `Outer$Inner`, the current rule yields "Outer$Inner" while `getSimpleName()` yields "Inner". Any caller passing the dollar form would silently stop matching.

A private `findActivity(String)` returns the first entry, in insertion order, whose name matches and which is not finishing. `getActivity` and `deleteActivity(String)` both delegate to it.

To recognise an activity on its way out, I use `isFinishing()` rather than `isDestroyed()`. `isDestroyed` only exists from API 17, while `isFinishing` is available everywhere. It also becomes true the moment `finish()` is called, which is exactly the window I need to cover. The one gap is an activity destroyed by the system without `finish()`, for example on a configuration change. That case is still cleaned up through `removeActivity` as today.

The skip changes `deleteActivity(String)` in a useful way. Suppose the list holds [XWDInfoActivity(finishing), XWDInfoActivity(live)]. Today the loop stops at the first, "removes and finishes" an activity that is already finishing, and the live one stays open. With the new lines the finishing entry is passed over and the live one is removed and finished. When no match is finishing, the result is the same as before: first match in insertion order, null or no-op when nothing matches.

Inside `deleteAll`, the list is cleared before anything is finished, and the finishing runs over a snapshot. That keeps the old finish order, from first added to last, so nothing observable about ordering changes. It also means a `finish()` override, or anything it triggers, that calls back into `removeActivity` cannot hit a `ConcurrentModificationException`. A later `removeActivity` from `onDestroy` on a cleared list simply finds nothing to remove, which `ArrayList.remove` tolerates.

I considered replacing the whole hand-kept list with `registerActivityLifecycleCallbacks`, which would track creation and destruction automatically. It is tempting, but it would register every activity, not just those that opt in through `addActivity`. `BaseBarActivity` would then add itself a second time. It also contradicts the field's documented promise that nothing in this class adds activities on its own. Keeping the explicit list and making its operations honest is the smaller, compatible step.

The two new operations fill gaps in the "活动栈" the Chinese javadoc describes. The first, `deleteAllExcept`, closes everything whose name differs from the given one, using the same name rule. Each of those is removed from the list and finished, in insertion order, iterating over a snapshot so removal during the loop is safe. Every entry with the kept name stays listed and open. This is the shape a "back to the main screen" flow needs, for instance after logging in from a deep screen.

The second, `getTopActivity`, walks the list from the end and returns the most recently added entry that is not finishing. It returns null for an empty list or when everything is finishing. Neither operation changes existing behaviour; they only add reachable entry points. The javadoc for both follows the file's Chinese style, while the inline comments stay in English like the rest.

Every existing signature stays: `addActivity`, `deleteActivity` in both forms, `getActivity`, `deleteAll`, `removeActivity` and the public `activities` field. All current call sites compile unchanged. The one intended difference callers see is that `getActivity` and `deleteActivity(String)` no longer return or act on a finishing activity, and the list is empty after `deleteAll`. The comments that the new behaviour would make false are updated: the field description, the match comment that moves into `nameOf`, the "returns null when nothing matches" wording, and the `deleteAll` comment. No new imports are needed because `List` and `ArrayList` are already imported.

A test should pin down several things. After adding A and B and calling `deleteAll`, the list is empty, both received `finish()` in the order A then B, and `getActivity` for either name returns null. Calling `addActivity(a)` twice leaves one entry, and one `removeActivity(a)` empties the list. With a finishing and a live instance of the same class, `getActivity` returns the live one and `deleteActivity(String)` finishes the live one. `deleteAllExcept("MainActivity")` leaves only MainActivity entries listed and unfinished. `getTopActivity` returns the last live entry and null when every entry is finishing.

@@ -44,6 +44,8 @@
 	private static MyApplication instatce;
 	/**
 	 * Holds only activities passed to addActivity; nothing in this class adds them on its own.
+	 * Kept in the order they were added, each instance at most once. Lookups by name skip
+	 * activities that are already finishing, and deleteAll empties the list.
 	 */
 	public ArrayList<Activity> activities = new ArrayList<>();
 
@@ -133,7 +135,11 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// An instance that is already listed is not added a second time, so one removeActivity
+		// call is enough to take it out again.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	/**
@@ -142,21 +148,9 @@
 	 * @param name
 	 */
 	public void deleteActivity(String name) {
-		Activity activity = null;
-		// Matches on the text after the last '.' of Class.toString(), so "class
-		// cn.edu.brarador.activity.YYActivity" matches "YYActivity". Only the first match is
-		// removed and finished.
-		for (Activity activity2 : activities) {
-			if (activity2
-					.getClass()
-					.toString()
-					.substring(
-							activity2.getClass().toString()
-									.lastIndexOf(".") + 1).equals(name)) {
-				activity = activity2;
-				break;
-			}
-		}
+		// Only the first live match, in the order activities were added, is removed and
+		// finished; activities that are already finishing are passed over.
+		Activity activity = findActivity(name);
 		if (activity != null)
 			deleteActivity(activity);
 
@@ -169,29 +163,39 @@
 	 * @return
 	 */
 	public Activity getActivity(String name) {
-		Activity activity = null;
-		// Same name match as deleteActivity(String); returns null when nothing matches.
-		for (Activity activity2 : activities) {
-			if (activity2
-					.getClass()
-					.toString()
-					.substring(
-							activity2.getClass().toString()
-									.lastIndexOf(".") + 1).equals(name)) {
-				activity = activity2;
-				break;
-			}
-		}
-		return activity;
+		// Same name match as deleteActivity(String); returns null when no live activity
+		// matches, so one that is already finishing no longer counts as open.
+		return findActivity(name);
 	}
 
 	/**
 	 * 结束活动栈中的所有活动
 	 */
 	public void deleteAll() {
-		// Finishes each listed activity without removing it from the list.
-		for (Activity activity : activities) {
+		// Empties the list first, then finishes each activity in the order it was added, so
+		// none of them can still be found by name while it is going away.
+		List<Activity> closing = new ArrayList<>(activities);
+		activities.clear();
+		for (Activity activity : closing) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * 结束活动栈中除指定类名以外的所有活动
+	 * 
+	 * @param name
+	 */
+	public void deleteAllExcept(String name) {
+		// Uses the same name match as deleteActivity(String). Every activity with that name
+		// stays listed and open; all others are removed and finished in the order they were
+		// added.
+		List<Activity> closing = new ArrayList<>(activities);
+		for (Activity activity : closing) {
+			if (!nameOf(activity).equals(name)) {
+				activities.remove(activity);
+				activity.finish();
+			}
 		}
 	}
 
@@ -224,4 +228,43 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * 获取活动栈顶(最后添加且未结束)的活动
+	 * 
+	 * @return
+	 */
+	public Activity getTopActivity() {
+		// Walks from the most recently added entry down; returns null when the list is empty
+		// or every listed activity is finishing.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text after the last '.' of Class.toString(), so "class
+	 * cn.edu.brarador.activity.YYActivity" gives "YYActivity".
+	 */
+	private static String nameOf(Activity activity) {
+		String className = activity.getClass().toString();
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * First activity, in the order they were added, whose name matches and which is not
+	 * finishing; null when there is none.
+	 */
+	private Activity findActivity(String name) {
+		for (Activity activity : activities) {
+			if (!activity.isFinishing() && nameOf(activity).equals(name)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 }
